Make bounds accumulation cheaper in addDrawable. Today every drawable in a group costs a short-lived three-element array just to carry its extents a few lines further, and the running fields are read and rewritten for each drawable, on top of the iterator made for the group. With many small drawables this is needless garbage and memory traffic on a path that probably runs often. Accumulating a group should allocate nothing, and the fields may be updated once per group instead of per drawable. The resulting minX, maxX, minY and width must stay exactly as they are now, including for empty groups and for empty or odd-length coordinate arrays.

The work in addDrawable happens in two stages for each drawable. The first stage walks the coordinate array and finds the smallest x, largest x and smallest y, starting from Float.MAX_VALUE and -3.4028235E38f. The second stage packs those three numbers into a new float array, unpacks them straight away and folds them into minX, maxX and minY. Then width is recomputed. The array never leaves the method, so its only job is to carry three floats across the end of an if/else.

That gives three avoidable costs. Each drawable allocates one float array, in the else branch too. Each call to addDrawable creates an iterator for the enhanced for loop over an ArrayList. Each drawable also causes a round of loads and stores on four fields, although only the values after the last drawable matter to someone who reads them once the call returns. A runtime may optimise some of this away, but I don't want to rely on that. If drawables are small, which is probably common here, the overhead is a fair share of the total work.

Minimum and maximum can be folded in any grouping, so the per-drawable stage isn't needed at all. I can load minX, maxX and minY into locals once, fold every coordinate of every drawable straight into them, and store the results at the end. Both intermediate seeds disappear with the first stage. They only mattered if a field already held an infinity on the wrong side, such as minX at positive infinity, and the values that callers start from don't do that: they are zero or the finite float extremes.

A smaller option is to keep the two stages and replace the array with three local floats declared before the if. That removes the allocation but keeps the second fold and the field traffic per drawable. Reusing one scratch array held in a field is worse, because it adds state to the object for numbers that fit in locals. Folding directly is both shorter and cheaper, so I go with that, and I use a counted loop over the ArrayList so that no iterator is needed either.

The comparisons need care. It is tempting to replace Math.min and Math.max with plain less-than and greater-than tests, but those silently skip NaN, whereas the present code lets a NaN coordinate reach the fields. Math.min and Math.max also order negative zero below positive zero. I keep both calls so that odd inputs give the same answer as today, and I leave a short comment there, since someone tuning this loop later could easily make that swap.

Arrays with no elements or an odd length have to keep contributing zeros. Today the else branch makes a fresh three-element array whose zeros are then folded in. With the fields starting at zero, that contribution changes nothing, so it would be easy to drop it as dead code. It isn't dead: Dispatcher starts its accumulator with minX and minY at Float.MAX_VALUE and maxX at -3.4028235E38f, and from there a zero contribution really moves the bounds. So the else branch folds 0.0f into the three locals explicitly.

An empty group is the other trap. At present the loop body never runs, so width keeps whatever it held. If I moved the width calculation after the loop without a guard, an accumulator seeded the way Dispatcher does it would compute -3.4028235E38f minus Float.MAX_VALUE, which overflows to negative infinity, and would store that in width. Returning early when the list has no elements avoids this and leaves every field untouched, as now.

As an example, take all fields at zero and one drawable with {2, 5, -1, 7}. The present code finds -1, 2 and 5 for the array, then stores minX -1, maxX 2, minY 0 and width 3. The new code starts its locals at 0, 0 and 0; the pair 2, 5 raises the maximum to 2, and the pair -1, 7 lowers the minimum x to -1, so the stored values are the same four. With the extreme starting values and a group of {2, 5, -1, 7} followed by the odd-length {4, 3, 9}, both versions end with minX -1, maxX 2, minY 0 and width 3, and minY is 0 only because of the zero contribution.

One visible difference remains, and it concerns failure. If a drawable in the middle of a group has a null coordinate array, the exception is thrown as before, but the earlier drawables of that group no longer leave their extents in the fields. I think that is acceptable, arguably cleaner, and it follows from updating once per group. Likewise, a list changed by another thread during the call would no longer trigger the iterator's own check; nothing in this loop modifies the list itself. The header comment and a comment on width should state the per-group update, so that nobody expects values to move drawable by drawable.

Tests should pin down results, since allocation is hard to assert portably. I would cover the two examples above, an empty group on an accumulator with extreme starting values and a known width, a NaN x coordinate that must end up in minX, maxX and width, and two successive calls to check that the second group widens what the first one left. Comparing one group of several drawables with the same drawables passed in separate groups would also confirm that grouping has no effect on the final fields.

@@ -5,6 +5,9 @@
  * field to the drawable builder. Bounds start at zero and only widen, so they always cover the
  * origin as well as every added point. keys must hold a DimensionKeys before createDrawable is
  * called.
+ *
+ * addDrawable is kept free of allocation: it folds all coordinates of a group into locals and
+ * stores the fields once at the end, so they change per group and not per drawable.
  */
 package app.bridge;
 
@@ -23,6 +26,7 @@
   public float minX;
   public float maxX;
   public float minY;
+  /** maxX - minX, refreshed once for each non-empty group that is added. */
   public float width;
   /** Set by the layer controller that uses this as its bounds tracker. */
   public LayerOptions options;
@@ -38,33 +42,41 @@
 
   @Override
   public void addDrawable(t_2 group) {
-    for (u_2 drawable : (ArrayList<u_2>) group.b) {
-      float[] fArr = drawable.c;
-      int i = 0;
-      float[] fArr2;
+    ArrayList<u_2> drawables = (ArrayList<u_2>) group.b;
+    int count = drawables.size();
+    // An empty group leaves every field as it is, width included.
+    if (count == 0) {
+      return;
+    }
+    float runMinX = this.minX;
+    float runMaxX = this.maxX;
+    float runMinY = this.minY;
+    for (int d = 0; d < count; d++) {
+      float[] fArr = drawables.get(d).c;
       // Coordinates are read as x,y pairs, and an empty or odd-length array contributes zeros
       // instead. For {2,5,-1,7} the minimum x is -1, the maximum x is 2 and the minimum y is 5.
       if (fArr.length != 0 && (fArr.length & 1) == 0) {
-        float f = Float.MAX_VALUE;
-        float f2 = -3.4028235E38f;
-        float f3 = Float.MAX_VALUE;
-        while (i < fArr.length) {
-          f3 = Math.min(fArr[i], f3);
-          f2 = Math.max(fArr[i], f2);
-          f = Math.min(fArr[i + 1], f);
-          i += 2;
+        for (int i = 0; i < fArr.length; i += 2) {
+          float x = fArr[i];
+          // Math.min and Math.max carry a NaN coordinate through, which plain comparisons would
+          // skip.
+          runMinX = Math.min(x, runMinX);
+          runMaxX = Math.max(x, runMaxX);
+          runMinY = Math.min(fArr[i + 1], runMinY);
         }
-        fArr2 = new float[]{f3, f2, f};
       } else {
-        fArr2 = new float[3];
+        // Not a no-op: callers may start the fields at the float extremes instead of zero.
+        runMinX = Math.min(0.0f, runMinX);
+        runMaxX = Math.max(0.0f, runMaxX);
+        runMinY = Math.min(0.0f, runMinY);
       }
-      this.minX = Math.min(fArr2[0], this.minX);
-      this.maxX = Math.max(fArr2[1], this.maxX);
-      this.minY = Math.min(fArr2[2], this.minY);
-      // With those values and all fields at zero, minX becomes -1, maxX becomes 2, minY stays 0
-      // and width becomes 3.
-      this.width = this.maxX - this.minX;
     }
+    // With those values and all fields at zero, minX becomes -1, maxX becomes 2, minY stays 0
+    // and width becomes 3.
+    this.minX = runMinX;
+    this.maxX = runMaxX;
+    this.minY = runMinY;
+    this.width = runMaxX - runMinX;
   }
 
   @Override
